Photos chosen in the gallery can reach the camera step before it has been attached to its arguments, for example when the screen is rebuilt while the picker is open. Today the preview event then goes out at once with no offer, so the user continues the receipt scan with photos that belong to nothing. Such photos should be kept and go on to the preview only once the step is attached, together with the offer from its arguments. A cancelled pick must still do nothing, and picks made after attaching should behave as they do now.

The preview event carries two things, the picked paths and the offer, and they arrive by different routes. The paths come with the OnGalleryImagesPicked intent. The offer comes from CameraArguments: onAttached copies it into the model state through updateState. handleIntent then builds DidPressPreview from intent.imagePaths and state.offerData, and the only thing it checks is that the list of paths is not empty.

Nothing in handleIntent makes sure that the offer has arrived. The comment on CameraModelState says that offerData is null until onAttached copies it, and handleIntent passes that null on as if it were an answer. The event is therefore complete in form but wrong in content, and no error is raised at the point where the offer is lost.

The order of events that leads there is plausible for this screen. The gallery is a separate picker, so the camera screen can be torn down and rebuilt while the user is choosing photos. The view model is registered as a Koin factory, so resolving it again gives a new instance, which has no offer yet. If the picker's result is delivered to the new instance before onAttached runs, the photos leave without the offer. I infer this sequence from the code, and how the screen orders the two calls still has to be checked, but the model should not depend on that order.

Take a pick of the paths a.jpg and b.jpg that is handled first, followed by onAttached with an offer X. Under the present lines, state.offerData is null when the intent is handled, so the event is DidPressPreview([a.jpg, b.jpg], null), and the later attachment does not correct it. Under the new lines, handleIntent suspends until the arguments are there, and the event is DidPressPreview([a.jpg, b.jpg], X). If onAttached comes first and the state already holds X, both versions send the same event with X.

The simplest guard would be to ignore a pick while state.offerData is null. I reject it for two reasons. It throws away photos that the user has just chosen, and it treats null as a sign of not being attached. The arguments may themselves carry no offer, and in that case such a guard would block the scan for good. The model has to wait for the arguments as a whole, not for a non-null offer.

Another way is to keep the waiting pick in CameraModelState and send it from onAttached. For that, onAttached would have to read the current state and raise an event depending on what it finds. The natural place would be inside the updateState lambda, and I do not want a side effect in a state transformation that the base model might run more than once. handleIntent is already a suspend function, so waiting there is more direct and needs no second place that sends the preview.

I therefore hold the arguments in a private MutableStateFlow that starts as null, and onAttached sets it. handleIntent collects the first non-null value and takes offerData from it. I use a state flow instead of a CompletableDeferred because a deferred can be completed only once. If onAttached is called again with other arguments, the flow gives the newer offer, which matches how updateState overwrites offerData today.

After waiting, handleIntent must not go back to state.offerData. The state parameter is the value that was passed in when handling began, so it would still hold null after the suspension. Reading the offer from the awaited arguments avoids this, and it also covers the case where updateState has been called but its result has not yet reached the handler. I keep the copy in the model state, because other code in the module may read it. onAttached sets the flow last, after super.onAttached and updateState, so a waiting pick is released only when the rest of the attachment has been requested.

The check for an empty list stays in front of the wait, so a cancelled pick returns immediately and never suspends. Two picks that both arrive early are both kept, and each leads to its own preview event, as two picks do now. A model that is never attached no longer sends a preview at all. I think that is right, since such a model has no scan to send photos for, but a test that feeds a pick without calling onAttached would have to attach first. The suspension holds no thread, and if the base model runs handleIntent in a scope that it cancels, which is probably so, a waiting pick ends with that scope.

A test should pin down the order explicitly. It sends a pick with two paths before onAttached and asserts that no event has been raised, then attaches with an offer and asserts exactly one DidPressPreview with both paths in their order and that offer. A second case attaches first and expects the same event. A third sends an empty list before attaching and expects no event even after onAttached. If CameraArguments allows a missing offer, a fourth case should show that the preview still goes out with null once the model is attached.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera step of the receipt scan. onAttached keeps the offer from the arguments in
- * CameraModelState. mapViewState turns that state into a view state holding only a close stack and
- * a gallery stack, leaving the shutter, thumbnails, tip, toast and help sheets null. handleIntent
- * turns the photo paths the screen reports into a DidPressPreview event that carries them and the
- * offer onward. The close button raises CameraDidPressBack directly rather than through an intent.
+ * CameraModelState and hands the arguments to handleIntent. mapViewState turns that state into a
+ * view state holding only a close stack and a gallery stack, leaving the shutter, thumbnails, tip,
+ * toast and help sheets null. handleIntent turns the photo paths the screen reports into a
+ * DidPressPreview event that carries them and the offer onward. Photos reported before onAttached
+ * wait for it, so that they do not go on without the offer. The close button raises
+ * CameraDidPressBack directly rather than through an intent.
  */
 package com.caltano.platform.feature.bralevo.presentation.camera
 
@@ -18,9 +20,14 @@
 import com.caltano.platform.ui.componentCore.SwiftlyIconButtonStackViewState
 import com.caltano.platform.ui.componentCore.SwiftlyIconButtonViewState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
- * offerData is null until onAttached copies it from the arguments.
+ * offerData is null until onAttached copies it from the arguments. A null alone does not tell that
+ * the model is still unattached, since the arguments may carry no offer; handleIntent therefore
+ * waits for the arguments themselves.
  */
 internal data class CameraModelState(
     override val commonState: CommonState,
@@ -38,7 +45,8 @@
 
 /**
  * The camera step: no frames to take here, so its button stack holds the way to the device's
- * gallery (the screen opens it); the photos chosen there go on to the preview gallery.
+ * gallery (the screen opens it); the photos chosen there go on to the preview gallery, together
+ * with the offer the step was attached with.
  */
 internal class DefaultCameraViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -49,23 +57,41 @@
     dependencies = viewModelDependencies,
 ), CameraViewModel {
 
+    /**
+     * The arguments of the latest onAttached, null before the first one. A flow rather than a
+     * one-time value, so that attaching again replaces the offer here as it does in the state.
+     */
+    private val attachedArguments = MutableStateFlow<CameraArguments?>(null)
+
     override fun onAttached(args: CameraArguments) {
         super.onAttached(args)
-        // The offer is kept so that the preview event can pass it on.
         updateState { copy(offerData = args.offerData) }
+        // Set last: this releases a pick that came in early and waits for its offer.
+        attachedArguments.value = args
     }
 
     /**
      * The picker gives an empty list on cancel. else Unit gives both branches the same type for
      * the expression body.
+     *
+     * The picker's result can arrive before onAttached, for instance when the screen was rebuilt
+     * while the picker was open. Such a pick is held here until the arguments are known.
      */
     override suspend fun handleIntent(state: CameraModelState, intent: CameraIntent) = when (intent) {
-        // Nothing chosen leaves the camera as it is.
+        // Nothing chosen leaves the camera as it is, without waiting for the arguments.
         is CameraIntent.OnGalleryImagesPicked -> if (intent.imagePaths.isNotEmpty()) {
+            // Not state.offerData: state was read before the wait and may still lack the offer.
+            val offerData = awaitArguments().offerData
             // The paths keep the order the screen reported them in.
-            handleExternalEvent(CameraExternalEvent.DidPressPreview(intent.imagePaths, state.offerData))
+            handleExternalEvent(CameraExternalEvent.DidPressPreview(intent.imagePaths, offerData))
         } else Unit
     }
+
+    /**
+     * Returns at once when the model is attached, otherwise suspends until onAttached has run.
+     */
+    private suspend fun awaitArguments(): CameraArguments =
+        attachedArguments.filterNotNull().first()
 
     override fun mapViewState(currentState: CameraModelState) = CameraViewState(
         commonViewState = mapCommonState(currentState, viewModelDependencies.stringProvider),
